When image loading is switched off, the comment detail screen never shows the cover of the book or periodical, and the screen offers no way to ask for it. Someone who is saving data but wants to see this one cover has to change the global setting and open the comment again. Let the reader tap the cover area to load that cover on demand, for picture comments, book comments and periodical comments alike. That first tap should only load the picture; later taps should behave as they do today. When image loading is allowed, nothing should change.

The detail screen treats the cover as all or nothing. In each of the three branches, "image", "book" and "per", the URL is assembled and then everything that touches coverImage sits inside a check of CommonUtils.shouldLoadImage(). If that returns false, the URL is ready but nobody uses it: no picture is requested and nothing is kept for later. I take the check to reflect a data-saving preference, probably tied to the kind of connection, so a false answer means "do not fetch this unasked" and not "this picture must never be shown".

That makes an explicit tap the natural way out. A reader on a detail screen is looking at one item, and one cover is a small, deliberate download. Relaxing the check for this screen would override the preference for everyone, and a separate button would need a layout change and new text. Tapping the cover itself needs neither, and it leaves the decision with the reader.

The three branches hold the same loading sequence: read item_image_height and item_image_width, set img_holder as the placeholder, set the target size, then set the URI. Only the source of the URI differs, with field4Cover for the two book branches and field1Name for a periodical. Adding a tap path to each copy would mean writing the same listener three times, so I prefer one method that takes the finished URL and decides between loading now and waiting for a tap, with a second small one that does the loading. The branches keep assembling their own URL, because that part really does differ.

Take a book comment with path "P/" and cover "c.jpg". With loading allowed, the present lines call setImageURI with "P/c.jpg" at once, and the new lines do the same with the same size and placeholder. With loading disallowed, the present lines do nothing after building "P/c.jpg". The new lines put a click listener on the cover that remembers "P/c.jpg"; the first tap requests it at the usual dimensions. For a periodical with path "Q/" and field1Name "m.jpg", the remembered value is "Q/m.jpg", and field4Cover plays no part in it.

The tap needs some care, since the cover probably lies inside the info zone that opens the book or periodical page. While the cover is waiting it takes the tap for itself, so the first tap no longer opens that page when images are off; this is the one visible shift in behaviour, and it is intended. Afterwards I want taps to pass through again. Clearing the listener is not enough for that, because setOnClickListener makes a view clickable and passing null does not undo it. A clickable view without a listener still consumes the touch, so setClickable(false) has to go with it.

When loading is allowed, I never attach a listener, so the tap behaviour in that case is untouched. The preference is read when the response is handled, as now; if it changes while the screen is open, a waiting cover still loads on a tap. A tap counts once: if the download then fails, the cover does not wait for a second one. I accept that, because a failed automatic load has no retry here either.

Callers need no change. The comment lists open this screen with a type and an id, for instance "book" with a comment id, and the new behaviour relies on nothing more than that. What still has to be checked is the layout: the cover view must keep its size while it is empty, or there would be nothing to tap. I deliberately do not set the placeholder early, so the screen looks as it does today until the reader acts.

A test should fix shouldLoadImage() to false, deliver one entry for each of the three types, and assert that no URI is set before the tap and that the right one is set after it. It should also check that the cover is no longer clickable afterwards. With shouldLoadImage() true, it should confirm that the URI is set immediately and that the cover never gets a listener.

@@ -217,15 +217,7 @@
                         // separator is added.
                         listEntity.setField4Cover(commentListModel.getPath() + listEntity.getField4Cover());
                         LSCLog.logDebug("listEntity.getField4Cover=" + listEntity.getField4Cover());
-                        // The cover loads only when CommonUtils.shouldLoadImage() allows it,
-                        // scaled to the item image dimensions with a placeholder meanwhile.
-                        if (CommonUtils.shouldLoadImage()) {
-                            int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
-                            int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
-                            coverImage.setPlaceholder(R.drawable.img_holder)
-                                    .setTargetSize(width, height)
-                                    .setImageURI(Uri.parse(listEntity.getField4Cover()));
-                        }
+                        showCover(listEntity.getField4Cover());
 
                         String picture1 = listEntity.getPicture1();
                         commentText =listEntity.getCommentContent();
@@ -287,13 +279,7 @@
                         // format_my_comment string and no pictures are read.
                         listEntity.setField4Cover(commentListModel.getPath() + listEntity.getField4Cover());
                         LSCLog.logDebug("listEntity.getField4Cover=" + listEntity.getField4Cover());
-                        if (CommonUtils.shouldLoadImage()) {
-                            int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
-                            int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
-                            coverImage.setPlaceholder(R.drawable.img_holder)
-                                    .setTargetSize(width, height)
-                                    .setImageURI(Uri.parse(listEntity.getField4Cover()));
-                        }
+                        showCover(listEntity.getField4Cover());
                         authorView.setText(listEntity.getField2Author());
                         isbnView.setText(listEntity.getField3Isbn());
                         descriptionView.setText(getString(R.string.format_my_comment,
@@ -305,13 +291,7 @@
                         // field4Cover, and the prefixed value is written back into field1Name.
                         listEntity.setField1Name(commentListModel.getPath() + listEntity.getField1Name());
                         LSCLog.logDebug("listEntity.getField4Cover=" + listEntity.getField4Cover());
-                        if (CommonUtils.shouldLoadImage()) {
-                            int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
-                            int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
-                            coverImage.setPlaceholder(R.drawable.img_holder)
-                                    .setTargetSize(width, height)
-                                    .setImageURI(Uri.parse(listEntity.getField1Name()));
-                        }
+                        showCover(listEntity.getField1Name());
                         chiefEditorView.setText(listEntity.getField8ChiefEditor());
                         // The ISSN view is filled from field2Author, the same field the book
                         // branches put in the author view.
@@ -328,4 +308,36 @@
         }
         return false;
     }
+
+    /**
+     * Loads the cover at once when CommonUtils.shouldLoadImage() allows it; otherwise waits for
+     * the first tap on the cover and loads it then.
+     */
+    private void showCover(final String coverUrl) {
+        if (CommonUtils.shouldLoadImage()) {
+            loadCover(coverUrl);
+            return;
+        }
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view stays clickable after its listener is cleared and would go on swallowing
+                // taps, so both are reset.
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+                loadCover(coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Scales the cover to the item image dimensions, with a placeholder meanwhile.
+     */
+    private void loadCover(String coverUrl) {
+        int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
+        int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
+        coverImage.setPlaceholder(R.drawable.img_holder)
+                .setTargetSize(width, height)
+                .setImageURI(Uri.parse(coverUrl));
+    }
 }
